The search box on the forward screen is too literal. Typing "dan" does not find a friend called "Dan Li", and neither does "li dan" or "Dan" with a stray space after it when the name is just "Dan". Picking where to forward a message should not depend on exact case, word order or spacing. Please make friend and group search ignore case and accept several words in any order, all of which must be found. Full-width spaces should count as ordinary ones. A box holding only spaces should show recent chats, as an empty one does.

The text watcher copies the box into searchKeyword exactly as typed and starts a search whenever that string is not empty. searchContacts then uses the whole string as one piece for String.contains, against a friend's name, nickname and account, and against a group's name. That test is case-sensitive and treats spaces as characters to be found, so the user has to reproduce a stretch of the stored text exactly. On a phone keyboard that is a lot to ask, since many keyboards add a trailing space after a suggested word and change the case of the first letter on their own.

Take a friend with the name "Dan Li", no nickname and the account "dl138". Under the present lines the keyword "dan" gives false for the name, because the stored letter is a capital D, and false for the account, so the friend is left out. "li dan" fails as well, since that sequence stands nowhere. A keyword of one space does get through the isEmpty check and matches "Dan Li" merely because the name has a space in it, which is a listing nobody means to ask for.

I want the keyword treated as a set of words. Each word has to be found in at least one of the fields, ignoring case, and the order in which the words are typed does not matter. With that rule "dan" lists the friend above, "li dan" lists it too, and "dan 138" lists it because the first word is in the name and the second is in the account. "dan 999" does not list it, because the second word is found nowhere. Requiring all words rather than any keeps the usual promise of a search box, that typing more narrows the list.

The smallest alternative is to lower the case on both sides and keep one contains call. That cures "dan" but leaves "li dan" and the trailing space as they are. Another route is to push the matching into the LitePal query with LIKE conditions. The rows are already loaded per loginJid and filtered in Java, though, and case folding in SQLite covers only ASCII by default, so I stay with the filter in the loop and change only what it asks of each row.

The clean-up of the typed text belongs in the watcher, because that is where the choice between search and recent chats is made. I replace the full-width space U+3000 with a plain one and trim the result before storing it. Chinese input methods can produce that character, and neither trim nor the default \s in a Java pattern recognises it, so turning it into a plain space early means the later split needs no special pattern. A box holding only spaces of either kind then becomes an empty string, and the existing isEmpty check sends it to loadRecentChats without further work.

Trimming first also matters for the split. Splitting a string with leading whitespace yields an empty first element, and every string contains the empty string, so such a word would be harmless but pointless. With the trimmed keyword each element is a real word. I lower the keyword once before the loops instead of once per row, and I use Locale.ROOT so the folding does not shift with the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss a name spelt with an ordinary i.

The matching itself goes into a small varargs helper, so friends pass three fields and groups pass one under the same rule. Null fields are skipped, which is what the three separate checks on a friend do now. The group line has no such check, so a group row without a name would throw there today; using the shared helper, that row simply does not match. That is a by-product rather than the aim, but it is the right outcome for a search.

The stored searchKeyword also reaches the list adapter, as the comment in the watcher says. The adapter probably uses it to highlight the match in the displayed name. After this change a row can appear whose name lacks the keyword as typed, for instance "Dan Li" for "li dan". That situation is not new, since a friend found through the account already has a name without the keyword in it, so the adapter presumably copes. It still has to be checked that such rows are merely shown without a highlight, and I leave the adapter alone here.

For ordinary names, what is found today is still found: if a name contains the typed text, it also contains each of its words. The exception is the keyword made only of spaces, which now deliberately leads to recent chats. Friends are still gathered by the first loop and groups by the second, so the order of the results does not move. Nothing is written to the database, and the searching method is private, so no other class is affected by the new rule.

A test should fix the friend "Dan Li" with account "dl138" and a null nickname, and pin down that "dan", "li dan", "Dan " and "dan 138" list it while "dan 999" does not. The same name on a group should answer to "LI" and "li dan" but not to "dan 138", because a group offers only its name. For the box itself, a single plain space and a single U+3000 should both bring back recent chats, and "li", U+3000, "dan" should behave exactly like "li dan".

@@ -1,6 +1,6 @@
 /*
  * Lets the user forward one or more saved chat records to recent chats, contacts or group chats.
- * The screen lists recent conversations from the local database. While the search box has text, it
+ * The screen lists recent conversations from the local database. While the search box holds words, it
  * lists matching friends and groups instead. Picks live in two public static lists, selectedJids
  * and selectedBeans. They are cleared on create and destroy, and re-read on every resume to redraw
  * the send button and the horizontal strip of picks. The send dialog previews the records, and
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -162,9 +163,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Kept in a field because updateAdapter passes it to the adapter. An empty box
-            // switches back to recent chats instead of searching for an empty keyword.
-            searchKeyword = charSequence.toString();
+            // Kept in a field because updateAdapter passes it to the adapter. Full-width spaces
+            // from Chinese input methods count as plain ones, and outer spaces are dropped. A box
+            // that is empty or holds only spaces switches back to recent chats instead of
+            // searching for an empty keyword.
+            searchKeyword = charSequence.toString().replace('\u3000', ' ').trim();
             if (!TextUtils.isEmpty(searchKeyword)) searchContacts(searchKeyword);
             else loadRecentChats();
         }
@@ -186,14 +189,14 @@
     private void searchContacts(String keyword) {
         //联系人
         friendBeans.clear();
-        // Matching uses String.contains, so it is a case-sensitive substring test: keyword "an"
-        // matches name "Dan" but not "DAN". A friend matches on name, nickname or account, groups
-        // below match on name only, and friends are added before groups.
+        // Matching ignores case and takes the keyword word by word: "li dan" matches name
+        // "Dan Li". A friend matches on name, nickname or account, and different words may be
+        // found in different fields. Groups below match on name only, and friends are added
+        // before groups.
+        String[] words = splitKeyword(keyword);
         List<FriendDb> list = DataSupport.where("loginJid = ?", getLoginJid()).find(FriendDb.class);
         for (FriendDb friendDb : list) {
-            if ((friendDb.getName() != null && friendDb.getName().contains(keyword))
-                    || (friendDb.getNickName() != null && friendDb.getNickName().contains(keyword))
-                    || (friendDb.getAccount() != null && friendDb.getAccount().contains(keyword))) {
+            if (matchesAllWords(words, friendDb.getName(), friendDb.getNickName(), friendDb.getAccount())) {
                 SendFriendBean bean = new SendFriendBean();
                 bean.setJid(friendDb.getJid());
                 bean.setName(friendDb.getName());
@@ -205,7 +208,7 @@
         //所有群聊
         List<GroupChatsDb> groupList = DataSupport.where("loginJid = ?", getLoginJid()).find(GroupChatsDb.class);
         for (GroupChatsDb db : groupList) {
-            if (db.getName().contains(keyword)) {
+            if (matchesAllWords(words, db.getName())) {
                 SendFriendBean bean = new SendFriendBean();
                 bean.setJid(db.getJid());
                 bean.setName(db.getName());
@@ -224,6 +227,38 @@
         updateAdapter();
     }
 
+
+    /**
+     * Splits a trimmed keyword into lower-case words, ready for matchesAllWords. The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the fields, in any order.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            if (!anyFieldContains(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. Fields that are null are skipped.
+     */
+    private static boolean anyFieldContains(String word, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.tv_create_new_chat)
     void onClickCreateNewChat() {
